When the math dialog has no completion listener or no callback, tapping done silently loses the typed formula, and closing silently leaves the screen orientation unreset. Log a warning in each case so a lost answer can be diagnosed, without writing the formula itself to the log.

MathDialogFragment reports to its host through two nullable references, and all six calls on them use `?.`. In `onCompletion`, a null `completionListener` means the formula goes nowhere, yet `dismissAllowingStateLoss()` still closes the dialog as if the answer had been accepted. In `onDismiss(dialog)`, a null `callback` means `resetOrientation()` is never called. Neither case leaves a trace. EmbeddedAssessmentView sets both references on its own instance, but when Android recreates a fragment from saved state it builds a new instance, on which those references are probably null until someone sets them again. A screen rotation can trigger that, and this dialog is tied to orientation changes.

I only want these cases to become visible, so the listener call, the callback call and the closing of the dialog stay as they are. Throwing an exception would turn a lost answer into a crash, and keeping the dialog open would change behaviour for any host that deliberately sets no listener. I therefore branch on null and call `Log.w` in the branch that does nothing today.

The formula is a learner's answer, so the message carries only the length of `rawLatex`. It also carries `viewOnly`, because a dialog that merely displays a formula may legitimately have no listener, and a reader of the log needs to tell that apart from a real loss. CiteAssessmentFragment also creates this dialog; whether it sets a listener still has to be checked, since it may produce these warnings harmlessly. A null `rawLatex` is logged as `length=null`, which differs from the 0 of an empty formula.

Take `rawLatex` as `x^2` with no listener and `viewOnly` false. Today the dialog closes and nothing is recorded; afterwards it still closes, and the warning ends in `length=3, viewOnly=false`. With a listener set, the listener receives the same three arguments and nothing is logged. A test should pin down both cases, check that the message never contains `x^2`, and do the same for `onDismiss(dialog)` with and without a callback.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,13 @@
     }
 
     override fun onCompletion(text: String?, rawLatex: String?, bitmap: Bitmap?) {
-        completionListener?.onCompletion(text, rawLatex, bitmap)
+        val listener = completionListener
+        if (listener != null) {
+            listener.onCompletion(text, rawLatex, bitmap)
+        } else {
+            // Only the length: the formula is a learner's answer and stays out of the log.
+            Log.w(TAG, "onCompletion: no listener, formula dropped, length=${rawLatex?.length}, viewOnly=$viewOnly")
+        }
         dismissAllowingStateLoss()
     }
 
@@ -90,6 +97,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.resetOrientation()
+        val host = callback
+        if (host != null) {
+            host.resetOrientation()
+        } else {
+            Log.w(TAG, "onDismiss: no callback, orientation not reset, viewOnly=$viewOnly")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MathDialogFragment"
     }
 }
